The promotion banner on the supplier card can fail or mislead. A promotion type it does not recognise, with no qualifying card offer, throws while the card is being bound. A discount that exactly cancels the delivery fee is advertised as a reduced fee of zero, not as free delivery. When a discount makes delivery free, the text names even a token minimum order, which free-delivery promotions leave out.

Unrecognised promotions should simply show no banner, and free delivery should be worded the same way whichever promotion grants it. Priority between promotions and the card offer must stay as it is.

The banner code decides whether it has something to say in two places that do not agree. The first check hides promotionNotice only when promo is null and showVisaOffer is false. Any other combination makes the view visible, and only then does the when expression look at what kind of promotion it has. The first check therefore promises a message that the second may be unable to produce.

The gap shows up when promo is neither a DeliveryDiscountSupplierPromotion nor a FreeDeliverySupplierPromotion and the card offer does not qualify. The visibility check passes because promo is not null, none of the three message branches matches, and the else branch calls error with "Promo $promo is not supported". That raises an IllegalStateException in the middle of binding. A missing marketing message is a poor reason to lose the whole card, and probably the screen around it.

The second problem is the boundary in the delivery-discount branch. It subtracts promo.discount from deliveryCurrencyAmount and uses the discount text whenever the result is greater than or equal to CurrencyAmount.XXX_ZERO. With a delivery fee of 50 and a discount of 50, the result is 0, so the customer reads a discount message with a formatted zero as the new fee. A discount of 60 gives -10 and correctly falls to the free-delivery text. The two cases mean the same thing to the customer, so the comparison has to be strictly greater than zero.

The third problem is that free delivery is worded by two separate pieces of code. The FreeDeliverySupplierPromotion branch treats a minimum order of 1.0 or less, in the promotion's own currency, as no condition at all and uses promotions_free_delivery. The delivery-discount branch has no such rule and always formats promo.minOrderPrice into promotion_supplier_free_delivery_title. A discount that wipes out the fee with a minimum of 0.5 therefore advertises 0.5 as a condition, while a free-delivery promotion with the same minimum does not.

The smallest repair would be to make the else branch hide the view and to copy the minimum-order rule into the discount branch. I don't want that. It would leave a branch that undoes the visibility set a few lines earlier, and the 1.0 threshold would exist twice, ready to drift apart again. Extending the first check with a list of supported promotion types has the same weakness, because that list would have to be kept in step with the when expression by hand.

Instead I separate choosing the message from showing it. A private function, selectNotice, takes the promotion, the showVisaOffer flag, the supplier and a Context, and returns either a small Notice holding a title resource and a text, or null. setupNoticeWidget then has one question to ask: if the notice is null the view is hidden, otherwise it is shown and filled. Visibility follows directly from whether a message exists, so the two decisions can no longer disagree.

The wording of free delivery moves into its own function, freeDeliveryText, which holds the single 1.0 threshold. Both promotion branches call it. It keeps the existing comparison, so a minimum of exactly 1.0 still counts as unconditional, and it still builds the threshold from minOrderPrice.currency. The parameter is typed as CurrencyAmount. The existing comparison against CurrencyAmount.of suggests that this is the type for free-delivery promotions, and the discount promotion's minOrderPrice is probably the same type, since both are formatted through the same call.

Some examples make the difference concrete. With a fee of 50, a discount of 50 and a minimum of 200, the present code evaluates 0 >= 0 as true and picks promotion_supplier_delivery_discount_title with 200 and 0. The new code evaluates 0 > 0 as false and goes to freeDeliveryText, where 200 is above 1.0, so the result is promotion_supplier_free_delivery_title with 200. With a fee of 50, a discount of 60 and a minimum of 0.5, the present code names 0.5 as the minimum, while the new code gives the plain promotions_free_delivery text. With a fee of 50, a discount of 20 and a minimum of 200, 30 remains and both versions choose the discount text with 200 and 30.

Priority has to survive the restructuring. A delivery-discount promotion comes first, then the qualifying card offer, then a free-delivery promotion, and selectNotice tests them in exactly that order. An unrecognised promotion alongside a qualifying card offer already shows the card offer today, because showVisaOffer is tested before the else branch is reached, and that continues to work. Only the case that used to throw now yields null and hides the view.

One case I deliberately leave alone is a partial discount with a token minimum. With a fee of 50, a discount of 20 and a minimum of 0.5, the message still names 0.5, because promotion_supplier_delivery_discount_title takes the minimum as an argument. Dropping it would need a different string resource and translations. The need here is about how free delivery is worded, so I keep to that.

Replacing the exception with null does give up a loud signal when somebody adds a promotion type and forgets its message. I accept that, because the cost of the signal falls on the customer at bind time, and a missing banner is harmless by comparison. The comment on the null branch says that a new type needs its own message there, which is where a developer adding one will be working anyway.

The widget setup gets simpler as a side effect. The colour scheme and start icon are the same for every message and stay where they are. The default title, which every branch then set again, is no longer needed, because the title arrives with the notice and is set once. applyBanner still runs last, after type, icon, title and text are in place. On a reused view both outcomes still set promotionNotice.isGone explicitly, so a banner from an earlier bind cannot linger.

The Context comes from promotionNotice.context, the same view whose context the branches already use for strings and formatting, so resources resolve as before. Passing it as an ordinary parameter needs an import of android.content.Context. Everything new is private to the class, and SupplierShortInfoItem is constructed exactly as before, so the supplier detail lists that create it are unaffected.

Since the selection is private, tests should bind an item and look at the banner. They should pin an unrecognised promotion without a card offer, expecting a hidden view and no exception, and the same promotion with a qualifying offer, expecting the card message. For discounts they should cover a remaining fee just above zero, exactly zero and below zero. Minimums of 1.0 and slightly more should be checked for both promotion types, so that a later change to the threshold cannot split the wording again. A last case should combine a free-delivery promotion with a qualifying card offer and expect the card offer to win.

@@ -8,6 +8,7 @@
  */
 package app.cart
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Chooses and fills the promotion banner, or hides it when there is nothing to show.
+     * Fills the promotion banner with the message chosen by selectNotice, or hides it when there
+     * is no message to show.
      */
     private fun NoticeListBinding.setupNoticeWidget(
         promotion: Promotion?,
@@ -299,69 +301,79 @@
                 !r.isDeliveryBySupplier() &&
                 r.supportedPaymentType.cardAllowed &&
                 !r.deliveryDiscountsUnavailable
-        // Hidden when there is no promotion and the card offer does not qualify.
-        if (promo == null && !showVisaOffer) {
+        // The message is chosen before any view is touched, so the banner is visible exactly when
+        // there is something to say.
+        val notice = selectNotice(promo, showVisaOffer, r, promotionNotice.context)
+        if (notice == null) {
             promotionNotice.isGone = true
         } else {
             promotionNotice.isGone = false
 
             // setup the widget
             with(promotionNotice) {
-                // Colour scheme, icon and a default title are set first; each branch then sets its
-                // own text and title.
+                // Colour scheme and icon are shared by all messages; title and text come from the
+                // chosen notice.
                 val banner = binding.noticeWidget
                 banner.withType(ColorScheme.SecondaryScheme)
                 banner.startIconResId = R.drawable.ic_delivary_with_circle_bg
-                banner.withTitleRes(R.string.supplier_details_delivery_discount_title)
-
-                when {
-                    // Branch order sets priority: a delivery-discount promotion beats the card
-                    // offer, which beats a free-delivery promotion. Example: delivery 50 with
-                    // discount 20 leaves 30, giving the discount text with the minimum order and
-                    // 30. A discount of 60 leaves -10, below the zero constant, giving the
-                    // free-delivery text instead.
-                    promo is DeliveryDiscountSupplierPromotion -> {
-                        val computedDeliveryFee = r.deliveryCurrencyAmount
-                        val discountFeeAmount = computedDeliveryFee.minus(promo.discount)
-                        val text = if (discountFeeAmount >= CurrencyAmount.XXX_ZERO)
-                            context.getString(
-                                R.string.promotion_supplier_delivery_discount_title,
-                                AmountFormatter.format(promo.minOrderPrice, context),
-                                AmountFormatter.format(discountFeeAmount, context)
-                            )
-                        else context.getString(
-                            R.string.promotion_supplier_free_delivery_title,
-                            AmountFormatter.format(promo.minOrderPrice, context)
-                        )
-                        banner.withText(text)
-                        banner.withTitleRes(R.string.supplier_details_delivery_discount_title)
-                    }
-                    showVisaOffer -> {
-                        banner.withTitleRes(R.string.supplier_details_free_delivery_visa_banner_title)
-                        banner.withText(context.getString(R.string.supplier_details_free_delivery_visa_banner_description))
-                    }
-                    promo is FreeDeliverySupplierPromotion -> {
-                        val minOrderPrice = promo.minOrderPrice
-                        // A minimum of 1.0 or less in the promotion's currency is treated as
-                        // unconditional. Example: 0.5 gives the generic free-delivery text, while
-                        // 200 gives text naming 200 as the minimum.
-                        val text = if (minOrderPrice <= CurrencyAmount.of("1.0", minOrderPrice.currency))
-                            context.getString(R.string.promotions_free_delivery)
-                        else
-                            context.getString(
-                                R.string.promotion_supplier_free_delivery_title,
-                                AmountFormatter.format(minOrderPrice, context)
-                            )
-
-                        banner.withText(text)
-                        banner.withTitleRes(R.string.supplier_details_delivery_discount_title)
-                    }
-                    else -> error("Promo $promo is not supported")
-                }
+                banner.withTitleRes(notice.titleResId)
+                banner.withText(notice.text)
 
                 // Applied last, after type, icon, title and text are configured.
                 banner.applyBanner()
             }
         }
     }
+
+    /**
+     * Picks the banner message, or null when there is none. Branch order sets priority: a
+     * delivery-discount promotion beats the card offer, which beats a free-delivery promotion.
+     */
+    private fun selectNotice(
+        promo: Promotion?,
+        showVisaOffer: Boolean,
+        supplier: Supplier,
+        context: Context
+    ): Notice? = when {
+        // Example: delivery 50 with discount 20 leaves 30, giving the discount text with the
+        // minimum order and 30. A discount of 50 or more leaves nothing to pay, giving the
+        // free-delivery text instead.
+        promo is DeliveryDiscountSupplierPromotion -> {
+            val discountFeeAmount = supplier.deliveryCurrencyAmount.minus(promo.discount)
+            val text = if (discountFeeAmount > CurrencyAmount.XXX_ZERO)
+                context.getString(
+                    R.string.promotion_supplier_delivery_discount_title,
+                    AmountFormatter.format(promo.minOrderPrice, context),
+                    AmountFormatter.format(discountFeeAmount, context)
+                )
+            else freeDeliveryText(promo.minOrderPrice, context)
+            Notice(R.string.supplier_details_delivery_discount_title, text)
+        }
+        showVisaOffer -> Notice(
+            R.string.supplier_details_free_delivery_visa_banner_title,
+            context.getString(R.string.supplier_details_free_delivery_visa_banner_description)
+        )
+        promo is FreeDeliverySupplierPromotion -> Notice(
+            R.string.supplier_details_delivery_discount_title,
+            freeDeliveryText(promo.minOrderPrice, context)
+        )
+        // No promotion, or a type that has no message yet; a new type needs its own branch above.
+        else -> null
+    }
+
+    /**
+     * A minimum of 1.0 or less in the promotion's currency is treated as unconditional. Example:
+     * 0.5 gives the generic free-delivery text, while 200 gives text naming 200 as the minimum.
+     */
+    private fun freeDeliveryText(minOrderPrice: CurrencyAmount, context: Context): String =
+        if (minOrderPrice <= CurrencyAmount.of("1.0", minOrderPrice.currency))
+            context.getString(R.string.promotions_free_delivery)
+        else
+            context.getString(
+                R.string.promotion_supplier_free_delivery_title,
+                AmountFormatter.format(minOrderPrice, context)
+            )
+
+    /** Title and text of the promotion banner. */
+    private class Notice(val titleResId: Int, val text: String)
 }
